A resume's postal address is stored in five separate parts (street address, city, state, pincode, country), and its contact channels in three (phone, email, url). Every screen or export that wants a readable address or contact line has to stitch these together itself and decide what to do when some parts are empty. Done by hand, that tends to leave stray commas or separators. The contact record should be able to produce clean one-line display strings for the full address, a short location, and the contact channels, skipping anything blank. It should also answer whether an address or a way to reach the person exists at all.

The class is a plain holder. Every text field starts as an empty string, and each getter hands back exactly what was last stored. The address is deliberately split across `address`, `city`, `state`, `pincode` and `country`. The ways to reach the person are split across `phone`, `email` and `url`. That split suits the database layer, which writes each postal part and the url to its own column and reads address, city and country back with `cursor.getString`. It does not suit anything that shows a resume to a person. There, the natural unit is "the address" or "how to contact me", not five or three loose strings.

Today nothing in the record helps with that. A caller wanting a printable address has to concatenate the parts itself. A naive join like address + ", " + city + ", " + state produces ", , Maharashtra" when the first two are empty. The record is created with empty strings, and a user filling in a resume form commonly leaves some of these blank. So the awkward case is the normal case, not the exception. I know of code that checks `getPhone().isEmpty()` and `getEmail().isEmpty()` separately to decide whether contact details exist. That is the same kind of question, asked piecemeal at each call site.

What I want on the record itself is three formatters and two predicates. `formatFullAddress` gives the whole postal address in reading order. `formatLocation` gives a shorter city, state, country line that fits under a name in a resume header. `formatContactLine` gives phone, email and url on one line. `hasAddress` and `hasContactDetails` answer the yes/no questions without each caller re-deriving them.

All of these share one operation: take some strings, drop the ones with nothing in them, trim the rest, and join them with a separator. I put that in a private static `joinNonBlank(String separator, String... parts)` backed by a `StringBuilder`, with a companion `isBlank`. `isBlank` treats null, the empty string and whitespace-only strings as nothing. Null matters here even though the fields start as "". The setters store whatever they are given, and the database read path passes `cursor.getString` results straight into setters, which can probably be null for a NULL column. The formatters must not throw in that case. They simply treat such a part as absent. This is not a change to the setters or getters: `getAddress` still returns null if null was stored. Only the new formatting path is tolerant.

For the full address, the order is address, city, state with pincode, country, separated by ", ". State and pincode read best as one unit, "Maharashtra - 411001". So I first join those two with " - ", then feed the result in as a single part. Because `joinNonBlank` returns "" when both are blank, that combined part vanishes cleanly. If only one of the two is set, it appears alone with no dangling dash.

Take address "12 Park Road", city "Pune", state "Maharashtra", pincode "411001" and country "India". Today a caller gets five separate strings and nothing else. With the new method the result is "12 Park Road, Pune, Maharashtra - 411001, India". Now leave city and pincode as the default "" and set state to "  Maharashtra " with stray spaces. The result is "12 Park Road, Maharashtra, India": the empty city is skipped, the pincode drops out of the pair, and the state is trimmed. A hand-rolled join over the same values would give something like "12 Park Road, ,   Maharashtra  - , India".

`formatLocation` is the same idea over city, state and country only. Pincode and street are too detailed for a header line. With the first example it gives "Pune, Maharashtra, India". `formatContactLine` joins phone, email and url with " | ". That separator keeps an email or url from being confused with a comma inside an address, and it reads as a list of alternatives. When nothing is set, every formatter returns "", never null. Callers can therefore test with `isEmpty()` the same way they already test the raw fields.

`hasAddress` is just "the full address formatter produced something", so the two can never disagree about what counts as an address. `hasContactDetails` is true when phone or email is non-blank. I deliberately leave `url` out of that predicate. A portfolio link is nice to have, but it is not a way to reach the person in the sense the existing phone and email checks imply. I write that choice into the method's comment so nobody has to guess.

I considered naming the formatters `getFullAddress`, `getLocation` and `getContactLine`, to match the rest of the accessors. I decided against it. This class is a bean-shaped record, and some serialisation or mapping code probably walks its `get` methods. Adding derived "properties" could make them show up as extra stored or exported values. The `format` and `has` prefixes keep them clearly as behaviour rather than state, so any bean-style mapping stays exactly as it is now. For the same reason I add no new fields and no caching of the formatted strings. Each call recomputes from the current field values, so a setter call is reflected immediately and there is nothing to keep in sync.

I also considered normalising values on the way in, trimming in the setters or replacing null with "". That would change what the existing getters return. It would also change what the database layer writes back, and that is stored data other code may rely on. Keeping all the cleanup inside the read-only formatters means everything a caller gets today from the getters and setters is untouched. The `ContentValues` puts and the id lookup by `getId()` behave exactly as before.

A few edge cases need attention. A part that is only whitespace counts as blank and is dropped, not emitted as spaces between separators. Internal whitespace and line breaks inside a part, such as a multi-line street address, are kept as typed; only leading and trailing whitespace is trimmed. A part that itself contains a comma is not escaped. These are display strings, not a parseable format, so that is acceptable, and I say nothing in the comments that promises otherwise. Gender, marital status and id are not touched at all.

Beyond the new methods, the class header comment and the `address` field need a sentence each. The header already lists the kinds of data the record holds. It should also say that the postal and contact parts can be read back as display strings that skip blanks. The `address` field deserves a note that it holds only the street part, with the other four postal parts held separately and joined by the formatter. Otherwise someone might put the whole address into that one field and get it duplicated in the output.

A test should pin down the following. The full five-part example comes out as "12 Park Road, Pune, Maharashtra - 411001, India". A fresh `ContactInformation` gives "" from all three formatters and false from both predicates. A null stored through `setCity` is skipped without an exception. State without pincode, and pincode without state, each appear alone with no " - ". Whitespace-only parts are dropped. `hasContactDetails` stays false when only `setUrl` has been called, and becomes true after `setEmail` with a non-blank value.

@@ -3,12 +3,17 @@
  * picture, signature and URL. Unlike the other resume records, every text field starts as an empty
  * string and the id starts at -1, so a fresh object never returns null from a getter until a
  * setter stores null. Marital status can be read and written under two accessor names that share
- * one field.
+ * one field. The postal parts and the contact channels can also be read back as ready-made display
+ * strings that skip whatever is null or blank, so a resume header never shows stray separators.
  */
 package in.cyvino.inicio.pojo.resume;
 
 public class ContactInformation {
 
+	/**
+	 * Street part of the postal address only; city, state, pincode and country are held in their
+	 * own fields and joined by formatFullAddress.
+	 */
 	String address = "";
 	String city = "";
 	String country = "";
@@ -36,6 +41,34 @@
 	public ContactInformation() {
 	}
 
+	/**
+	 * Joins phone, email and url with " | ", leaving out any that are null or blank. Returns an
+	 * empty string when none is set.
+	 */
+	public String formatContactLine() {
+		return joinNonBlank(" | ", this.phone, this.email, this.url);
+	}
+
+	/**
+	 * Joins the postal parts in the order address, city, state and pincode, country. State and
+	 * pincode are paired with " - " so they read as one part; the parts are separated by ", ".
+	 * Null or blank parts are skipped and every part is trimmed, so an address with only a city
+	 * and a country reads "city, country" without empty separators. Returns an empty string when
+	 * no part is set.
+	 */
+	public String formatFullAddress() {
+		String statePincode = joinNonBlank(" - ", this.state, this.pincode);
+		return joinNonBlank(", ", this.address, this.city, statePincode, this.country);
+	}
+
+	/**
+	 * Joins city, state and country with ", ", skipping null or blank parts. Suited to a short
+	 * one-line location under the name. Returns an empty string when none is set.
+	 */
+	public String formatLocation() {
+		return joinNonBlank(", ", this.city, this.state, this.country);
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -108,6 +141,21 @@
 		return url;
 	}
 
+	/**
+	 * True when at least one postal part holds something other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !formatFullAddress().isEmpty();
+	}
+
+	/**
+	 * True when a phone number or an email address holds something other than whitespace; the
+	 * url alone does not count as a way to contact the person.
+	 */
+	public boolean hasContactDetails() {
+		return !isBlank(this.phone) || !isBlank(this.email);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -175,4 +223,22 @@
 	public void setUrl(String  url) {
 		this.url = url;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
